The newspaper grid has no way to recover when loading fails. If the screen opens without a connection, no request is made and nothing says why the grid is blank. If the request fails or the server answers with anything other than success, the spinner simply disappears, leaving an empty area with no explanation.

The screen should say plainly when there is no connection or the papers could not be loaded. Tapping that message should try again. Without this, the only way to get the list after a hiccup is to leave and recreate the screen.

Today `onCreateView` binds every view and calls `getNewsPapers` only when `isConnected()` is true. The comment there says so directly: with no connection no request is made, there is no later retry, and the grid area stays as the layout defines it. Inside the callback, only a 200 response changes what the user sees. A non-empty list shows the grid, and an empty list shows `emptyView` and hides the grid. Any other status only hides the spinner. `onFailure` does the same and shows no message. So there are three situations in which the user sees nothing useful and has no way forward: offline at start, a failed call, and a non-200 reply.

The fragment already has the right place for a message, which is `emptyView`. It sits where the grid would be, and the code already toggles it against `newsPapersRecyclerView`. I want to reuse it rather than introduce a dialog or a toast. A toast vanishes and leaves the same blank area behind. A dialog is heavy for a grid that sits beside ten working fixed cards. A message in the empty view stays put, and it can carry the retry action itself by giving the view a click listener.

I plan a small helper that puts a given message into `emptyView`, makes it visible and hides the grid. It will be used in four situations. The first is when `isConnected()` is false in `onCreateView`. The second is a non-200 response, the third is `onFailure`, and the fourth is a retry tap made while still offline. The click listener is set once in `onCreateView`. If `isConnected()` now reports a network, it hides the empty view and calls `getNewsPapers`. Otherwise it shows the offline message again, so a tap is never silently ignored.

One subtlety is the empty view's text. The layout gives it some text for the "server returned no papers" case. Once I overwrite it with an error message, a later successful but empty reply would keep showing the stale error. So in `onCreateView` I capture `emptyView.getText()` right after binding, and the empty-list branch puts that text back before showing the view. The result is that an empty 200 reply looks exactly as it does today, even after an earlier error. I do not reword that case, because the task does not ask for it.

Repeated taps need a guard. The layout may show the empty view while the first request is still running, and the user can tap more than once. I add a `loading` flag that `getNewsPapers` checks and sets before building the call. It is cleared in both `onResponse` and `onFailure`, next to the line that hides `progressBar`, so at most one request is ever in flight. The retry path hides the empty view before calling `getNewsPapers`, so the spinner is not drawn under an old error message. The initial call does not touch the empty view's starting visibility, which keeps first-load behaviour as it is.

For the message texts, I keep two plain string constants in the class: one for "no connection" and one for "could not load". The file already hard-codes its display titles, and I have no way to add resources alongside this change. Constants keep the wording in one spot, and the offline text is needed in two places. Both messages end with "Tap to retry." because nothing else on screen would tell the user the view is tappable.

Two examples show the difference. First, suppose the screen opens offline. Today `getNewsPapers` is never called, the grid area shows whatever the layout declares, and nothing ever changes. With the change, the empty view reads "No internet connection. Tap to retry." and the grid is hidden. After the connection returns, one tap hides the message, shows the spinner and starts the request. Second, suppose the server answers 500. Today the spinner hides and nothing else moves. With the change, the empty view reads "Could not load newspapers. Tap to retry." and the grid is hidden. A 200 reply with papers still goes through `setNewsRecyclerView` exactly as before, and the empty view's listener never matters because the view is gone.

Some comments become false and need fixing. These are the class header's description of the callback, the note above the status check that other codes leave the views alone, the `onFailure` note that no message is shown, and the note in `onCreateView` that there is no later retry. Nothing outside the fragment changes. The fragment is created with its no-argument constructor and added under the title "News", which still works. `isConnected`, the fixed cards and the adapter are untouched.

Some edge cases remain. The callback can still arrive after the view is gone. That is an existing lifecycle concern that this change neither causes nor solves, and I leave it alone. An empty 200 reply also leaves the empty view clickable, so a tap there re-fetches. That is harmless and is arguably useful if the list fills later. A 200 with a null body would still fail on `isEmpty()` as it does today; I keep the success path as it is.

A test should pin down several behaviours. An offline start shows the offline message and starts no request. A failure and a non-200 reply each show the load-error message and hide the grid. An empty 200 after an earlier error restores the layout's original text. A tap while a request is running does not enqueue a second call. A tap when connected hides the message and shows the spinner.

@@ -2,8 +2,10 @@
  * Shows newspapers as a grid fetched from a REST endpoint, alongside ten fixed cards for
  * hard-coded sites, and opens NewsDetailPage with a "link" and a "paper" extra when either is
  * tapped. onCreateView binds the views first and then calls getNewsPapers only if isConnected
- * reports a usable network. The asynchronous callback switches between the progress bar, the empty
- * view and the grid. A non-empty result goes through setNewsRecyclerView into AdapterNewPapers,
+ * reports a usable network; otherwise the empty view says there is no connection. The asynchronous
+ * callback switches between the progress bar, the empty view and the grid, and a failed or
+ * unsuccessful request shows an error message in the empty view. Tapping the empty view retries.
+ * A non-empty result goes through setNewsRecyclerView into AdapterNewPapers,
  * which loads each logo through the Universal Image Loader singleton.
  */
 package com.zennorio.visionary.ui;
@@ -55,6 +57,17 @@
      * Made visible when the request starts and hidden again on any response or failure.
      */
     ProgressBar progressBar;
+    /**
+     * The empty view's text as the layout defines it, restored when the server returns no papers.
+     */
+    CharSequence emptyText;
+    /**
+     * True while a request is running, so repeated taps on the empty view start only one request.
+     */
+    boolean loading;
+
+    private static final String OFFLINE_MESSAGE = "No internet connection. Tap to retry.";
+    private static final String ERROR_MESSAGE = "Could not load newspapers. Tap to retry.";
 
     public NewsPaperFragment() {
         // Required empty public constructor
@@ -66,6 +79,8 @@
      * must already be bound, which onCreateView does before calling this.
      */
     private void getNewsPapers() {
+        if (loading) return;
+        loading=true;
         ApiInterface apiInterface=ApiClient.getClient().create(ApiInterface.class);
         Call<List<NewsPaper>> newsPapersCall=apiInterface.getNewsPapers("120");
         // The spinner is shown before enqueueing so it is visible for the whole request.
@@ -75,7 +90,7 @@
             @Override
             public void onResponse(Call<List<NewsPaper>> call, Response<List<NewsPaper>> response) {
                 // Only status 200 is treated as success. Any other code, including other 2xx
-                // codes, leaves the empty view and grid as they were and only hides the spinner.
+                // codes, shows the error message in the empty view and hides the grid.
                 if (response.code()==HttpURLConnection.HTTP_OK)
                 {
                     List<NewsPaper> newsPapers=response.body();
@@ -89,22 +104,30 @@
 
                     }else
                     {
+                        // Restore the layout's own text in case an earlier error replaced it.
+                        emptyView.setText(emptyText);
                         emptyView.setVisibility(View.VISIBLE);
                         newsPapersRecyclerView.setVisibility(View.GONE);
                     }
 
+                }else
+                {
+                    showRetry(ERROR_MESSAGE);
                 }
                 // This runs after every response, whatever the status, so the spinner never stays
                 // up once a reply arrives.
+                loading=false;
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<List<NewsPaper>> call, Throwable t) {
 
-                // A failure such as a timeout or no route only hides the spinner. No message is
-                // shown, and the grid and empty view keep their current visibility.
+                // A failure such as a timeout or no route hides the spinner and shows the error
+                // message in the empty view, which can be tapped to try again.
+                loading=false;
                 progressBar.setVisibility(View.GONE);
+                showRetry(ERROR_MESSAGE);
             }
         });
     }
@@ -118,6 +141,16 @@
         newsPapersRecyclerView.setLayoutManager(layoutManager);
         AdapterNewPapers adapterNews = new AdapterNewPapers(getActivity(), newsPapers);
         newsPapersRecyclerView.setAdapter(adapterNews);
+    }
+
+    /**
+     * Shows the given message in the empty view in place of the grid. The empty view's click
+     * listener, set in onCreateView, starts the request again.
+     */
+    private void showRetry(String message) {
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+        newsPapersRecyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -169,12 +202,26 @@
         newsPapersRecyclerView=rootView.findViewById(R.id.rvNewsPapers);
         emptyView=rootView.findViewById(R.id.tvEmptyView);
         progressBar=rootView.findViewById(R.id.progress);
-
-        // With no connection no request is made and there is no later retry, so the grid area
-        // stays as the layout defines it.
+        emptyText=emptyView.getText();
+
+        // Tapping the empty view asks again when there is a network, or repeats the offline
+        // message when there still is none.
+        emptyView.setOnClickListener(v -> {
+            if (isConnected()) {
+                emptyView.setVisibility(View.GONE);
+                getNewsPapers();
+            } else {
+                showRetry(OFFLINE_MESSAGE);
+            }
+        });
+
+        // With no connection no request is made; the empty view says so and offers a retry.
         if(isConnected()){
 
             getNewsPapers();
+        }else
+        {
+            showRetry(OFFLINE_MESSAGE);
         }
 
         // Each fixed card passes its own hard-coded link and title straight to the detail screen.
